The splash screen tests cover only one side of the update gate: a newer server version with forceUpdate true, where the not-now button is hidden. Nothing checks that an optional update (forceUpdate false) shows the not-now button and lets a user past the update screen. Nothing checks that an older server version skips the update screen entirely, even with forceUpdate true. A regression in either case would block users needlessly or trap them behind an update they can skip. These cases need tests next to the existing force-update one, and the file's descriptions should say they are covered.

Today newVersionOpensForceUpdate sets appVersion to "11.0" and forceUpdate to "true". It then asserts two things: AppRun.launcher lands on ForceUpdateActivity, and notNowBtnFrameLayout is View.GONE. That pins down the blocking path only. The opposite half of the same decision has no coverage. With forceUpdate "false", the same screen should appear with the not-now button visible, and tapping it should move the user on. The version comparison itself is also only exercised in one direction. A server version lower than the installed one should never open the update screen, whatever forceUpdate says.

The gap matters because these are the two ways the gate fails users. If the visibility logic inverts, an optional update becomes mandatory. If the comparison treats any server version as newer, every launch stops on the update screen. The existing test would fail in the first case, because the forced path would then show the not-now button. In the second case it would pass as well, because "11.0" is newer either way.

I want three new cases, written in the same style as the existing ones. Each sets site values with StubServer.site, starts with AppRun.launcher, and asserts on app.screen.

The first is an optional update on a fresh install. appVersion is "11.0" and forceUpdate is "false". The screen should be ForceUpdateActivity and notNowBtnFrameLayout should be View.VISIBLE. After app.tap on that same id, the screen should no longer be ForceUpdateActivity. On a fresh install I don't want to pin where not-now leads, because the route past the update for a signed-out user probably depends on first-launch state. So that assertion uses assertNotEquals.

The second is the same optional update for a user set up with AppRun.signedIn. The existing migration test's comment says that clearing the migration flag sends a signed-in user to set a password "instead of the landing screen". So a signed-in user with default prefs probably reaches LandingActivity. Asserting LandingActivity after not-now checks that skipping the update resumes the normal signed-in route rather than leaving the user stranded.

The third is an older server version: appVersion "0.1" with forceUpdate "true". Under the present tests this combination is never launched. Under the new test the screen must be neither ForceUpdateActivity nor NewSplashScreen. Setting forceUpdate to true is deliberate: it shows that the flag only applies once the version is actually newer. "0.1" is probably below any installed version name. The existing test relies on "11.0" being above it in the same way. Again I avoid naming the destination screen, for the same fresh-install reason.

An alternative is to parameterise newVersionOpensForceUpdate over forceUpdate values. That would bend a test that reads clearly today and mix a visibility check with a navigation check. Separate methods keep each route's expectation in one place, matching how the file already has one method per gate.

Note that the existing force-update test never sets shouldContinue, yet it reaches ForceUpdateActivity. So the default lets the splash move on, and the new tests can leave that value unset too. AppRun.launcher evidently settles on the screen the splash routes to, since the existing tests assert ForceUpdateActivity and SetPasswordActivity straight after it. Asserting "not NewSplashScreen" in the older-version case is therefore meaningful: the splash must have moved on.

The only new library use is assertNotEquals from org.junit.Assert, which needs a static import alongside assertEquals. The header comment lists the routes the tests check, and the class Javadoc names "the force update". Both should now mention that the update may be optional and that an older version skips it, so neither goes stale. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Each test sets site values on the server before AppRun.launcher starts the app, so the splash
  * screen reads them on its first request and picks a route. The routes checked are the issue
- * panel, the force-update screen and the paths for a signed-in user. The last test also changes
- * stored prefs between launches to steer the route.
+ * panel, the force-update screen (forced, optional, or skipped for an older server version) and
+ * the paths for a signed-in user. The last test also changes stored prefs between launches to
+ * steer the route.
  */
 package com.android.whitelabels.Views.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -24,7 +26,7 @@
 
 import stub.server.StubServer;
 
-/** The splash screen's gates: the server's switch, the force update, and its routes for a signed-in user. */
+/** The splash screen's gates: the server's switch, the forced and optional updates, and its routes for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class NewSplashScreenTest {
     @Rule public final TestRule install = AppRun.freshInstall();
@@ -56,6 +58,44 @@
     }
 
     @Test
+    public void optionalUpdateCanBeSkippedWithNotNow() throws Exception {
+        // With forceUpdate false, a newer server version still opens the update screen, but the
+        // not-now button is shown and leads past it.
+        StubServer.site("appVersion", "11.0");
+        StubServer.site("forceUpdate", "false");
+        AppRun app = AppRun.launcher();
+
+        assertEquals(ForceUpdateActivity.class, app.screen.getClass());
+        assertEquals(View.VISIBLE, app.screen.findViewById(R.id.notNowBtnFrameLayout).getVisibility());
+        assertNotEquals(ForceUpdateActivity.class, app.tap(R.id.notNowBtnFrameLayout).screen.getClass());
+    }
+
+    @Test
+    public void optionalUpdateSkipReturnsSignedInUserToLanding() throws Exception {
+        // For a signed-in user, skipping an optional update resumes the usual route to the landing
+        // screen.
+        AppRun.signedIn("asha@example.com", "asha123");
+        StubServer.site("appVersion", "11.0");
+        StubServer.site("forceUpdate", "false");
+        AppRun app = AppRun.launcher();
+
+        assertEquals(ForceUpdateActivity.class, app.screen.getClass());
+        assertEquals(LandingActivity.class, app.tap(R.id.notNowBtnFrameLayout).screen.getClass());
+    }
+
+    @Test
+    public void olderServerVersionSkipsUpdateScreen() throws Exception {
+        // A server version below the installed one opens no update screen, even with forceUpdate
+        // true, and the splash screen still moves on.
+        StubServer.site("appVersion", "0.1");
+        StubServer.site("forceUpdate", "true");
+        AppRun app = AppRun.launcher();
+
+        assertNotEquals(ForceUpdateActivity.class, app.screen.getClass());
+        assertNotEquals(NewSplashScreen.class, app.screen.getClass());
+    }
+
+    @Test
     public void passwordToSetAfterMigrationThenFirstLaunchWelcome() throws Exception {
         AppRun.signedIn("asha@example.com", "asha123");
         WonderPrefs prefs = WonderPrefs.getInstance(RuntimeEnvironment.getApplication());
